Setting up OneSignal always asks the user for push notification permission straight away, before they have any reason to agree. The app should be able to set up the SDK without that prompt and ask at a later moment it chooses. Existing setup calls must keep prompting as they do now.

Right now `init` does two jobs that need not happen together. It configures the SDK, and between setting the app id and registering the notification opened handler it calls `OneSignal.promptForPushNotifications()` unconditionally. The application class calls `init(this)`, so the permission question is tied to app setup. A screen that wants to explain notifications first has no way to hold the question back, and the helper offers no separate call for asking later.

I want `init` to take a boolean, `promptForPermission`, that defaults to true, and a public `promptForPushPermission` that asks on demand. Dropping the prompt from `init` altogether would be simpler, but the existing caller would silently stop asking, and users would probably never be prompted until someone noticed. Telling callers to use `OneSignal` directly for the later prompt would also work, but it would spread SDK calls outside the helper that wraps them. With the default in place, `init(this)` compiles as it stands and still prompts.

With `init(app)`, the sequence today is app id, prompt, opened handler, and it stays exactly that, with the prompt now going through the new function. With `init(app, promptForPermission = false)`, which has no equivalent today, the app id is set and the opened handler is registered, but no prompt is requested. A later `promptForPushPermission()` then makes the one SDK call. The handler registration has to stay outside the condition, because a deferred prompt must not cost the app its handling of opened notifications.

The new function only makes sense once the SDK is set up, so its comment says to call it after `init`. I don't add a flag to enforce that, since `init` itself keeps no state about having run. What the SDK does when permission is already granted still has to be checked; I expect it to do nothing visible. A test should pin down that the default requests the prompt once, that false requests none while still registering the handler, and that the separate call requests it once.

@@ -18,7 +18,11 @@
 class OneSignalHelper {
     private val ioDispatcher by injectIoDispatcher()
 
-    fun init(app: Application) {
+    /**
+     * Sets up the SDK. With [promptForPermission] set to false no permission prompt is requested
+     * here, and the caller picks the moment by calling [promptForPushPermission].
+     */
+    fun init(app: Application, promptForPermission: Boolean = true) {
         @Suppress("KotlinConstantConditions")
         OneSignal.setLogLevel(
             OneSignal.LOG_LEVEL.VERBOSE,
@@ -28,12 +32,21 @@
         OneSignal.initWithContext(app)
         OneSignal.setAppId("ONESIGNAL_APP_ID")
 
-        // Asks the user for push notification permission as part of init.
-        OneSignal.promptForPushNotifications()
+        // Asks the user for push notification permission as part of init, unless deferred.
+        if (promptForPermission) {
+            promptForPushPermission()
+        }
 
         OneSignal.setNotificationOpenedHandler(
             OneSignalNotificationOpenedHandler(app)
         )
+    }
+
+    /**
+     * Asks the user for push notification permission. Call it only after [init].
+     */
+    fun promptForPushPermission() {
+        OneSignal.promptForPushNotifications()
     }
 
     suspend fun getDeviceInfo(
